When a new start event arrives before the running sequence has received its stop or cancel event, ResponseCollector drops it. The d_2 events that follow are then credited to the old sequence, and the new one is never announced through u_2.n0. An interrupted sequence should be closed as cancelled, and the start event that interrupted it should open the next sequence instead of being lost, even if the nested scope is cancelled at that moment. Collectors built directly with a shared reference should also return at such an event. Sequences that end normally must behave as they do now.

The forwarding loop in forwardEvents reads ref.k at the top of each pass and returns only when the event is f_2 or c_2. Anything else falls through to the cast event as? d_2, which gives null for an event that is not a d_2. A second e event is therefore not recognised as anything special. The loop carries on as if it had never arrived.

The effect shows up in processEvents. It calls u_2.n0 for an e event only when that event is the one its own receive returns, and while a nested scope is running, the forwarding collector is the one consuming events. Take the input e1, d1, e2, d2, f1, where e1 and e2 are separate e events, d1 and d2 are d_2 events, and f1 is an f_2. Today n0 is called for e1, both d1 and d2 go to the callback of the first sequence, and o0 is called with f1. Nothing tells owner that e2 happened, and d2 is attributed to the wrong sequence.

With the new behaviour, the same input calls n0 for e1 and forwards d1. The forwarding loop then returns at e2, and m0 closes the first sequence. The next pass takes e2 without receiving, calls n0 for it, forwards d2 through a fresh nested scope and finishes with o0 and f1. For the plain input e1, d1, f1, the calls are the same as today: n0 with e1, d1 to the callback, then o0 with f1.

The interrupted sequence has to be closed with either o0 or m0. I choose m0 because o0 takes the f_2 event as an argument, and an interrupted sequence has no such event to give. The file already uses m0 for c_2 and for a cancelled nested scope, so an end without a proper stop already has a meaning here. Calling n0 a second time without closing anything would leave owner with two openings and one ending, which is worse than today's behaviour.

One detail decides how the new check must be written. The shared ref already holds the opening e event when the forwarding loop begins, so its first pass looks at that event again. A bare event is e test would return immediately on every sequence, before any d_2 was forwarded. I therefore remember the value the ref holds on entry as opening, and I end the loop only for an e event that is a different object. The comparison uses identity because two separate start events may well be equal by value, and equality would then hide a real interruption. The cost is that the very same object received twice is still ignored, as it is now.

The same distinction matters on the processEvents side. If the nested scope ever completes normally without the forwarding collector having run, the ref still holds the opening event. Treating any e event there as a new one would carry the same event into the next pass, and possibly into every pass after it. A small helper, interruptingStart, holds the test, so the forwarding loop and the outer loop cannot disagree about what counts as a new start. When only the opening event is in the ref, neither o0 nor m0 is called, which matches the present if and else if.

The interrupting event has already been taken from the channel, so it must be passed on explicitly. I keep it in a local variable, pendingStart, which the next pass uses before it falls back to owner.E?.receive(). Sending the event back into the channel would put it behind anything already queued, so its own d_2 events could arrive ahead of it. A local variable preserves the order and needs nothing from owner. It cannot go stale either: a pass that reaches continue did not start from a pending event, and a pass that gets through the nested scope always assigns the variable again.

Cancellation needs the same care. The nested scope can fail with CancellationException after the new start event has already been written to the ref, and the catch block only calls m0. Reading the ref after the try and catch covers both paths, so the event survives there too. If the outer scope itself is cancelled, scope.isActive is false and the loop ends without opening the pending sequence. No n0 call is then left without a matching end.

The two-argument constructor is public, so other code may build a forwarding collector directly. Such a collector now also returns at an e event that differs from what its ref held on entry, and it leaves that event in the ref. That is probably what such a caller wants, but any code relying on the collector running past a second e event still has to be checked. A ref that already holds f_2 or c_2 still makes the collector return at once.

Tests should pin down the interrupted sequence above, checking the order n0, m0, n0, o0 and that d2 reaches the second callback. They should also cover several start events in a row, where each one but the last is closed with m0. A third case should cancel the nested scope after a new start has been received and check that the next pass opens with that event. The plain sequences ending in f_2 and c_2 belong in the same suite as a guard against regressions.

@@ -2,9 +2,11 @@
  * Runs a receive loop over owner.E in one of two modes chosen by the constructor. The one-argument
  * form loops while the scope is active, and for each e event it calls u_2.n0. It then runs a
  * nested coroutineScope built around a second collector in forwarding mode that shares the same
- * event reference. That collector passes each d_2 event to its callback and returns at f_2 or c_2,
- * leaving that event in the reference. The outer loop then reads the reference to choose between
- * o0 and m0.
+ * event reference. That collector passes each d_2 event to its callback and returns at f_2, at c_2
+ * or at an e event other than the one it began with, leaving that event in the reference. The outer
+ * loop then reads the reference to choose between o0 and m0. An e event that arrives in the middle
+ * of a sequence closes that sequence with m0, and the next pass begins with it instead of receiving
+ * another event.
  */
 package app.controlpanel
 
@@ -36,14 +38,18 @@
         }
     }
 
-    // Hands every received event to the callback until a stop or cancel event arrives
+    // Hands every received d_2 event to the callback until a stop or cancel event arrives, or until
+    // a start event other than the opening one shows that a new sequence has begun
     private suspend fun forwardEvents(onEvent: (Any?) -> Any?) {
         // The ref is non-null only in forwarding mode, because the one-argument constructor passes
         // null.
         val ref = collectorRef!!
+        // processEvents stores the start event in the ref before this loop runs, so the first pass
+        // sees that event again and must not take it for a new one.
+        val opening = ref.k
         while (true) {
             val event = ref.k
-            if (event is f_2 || event is c_2) {
+            if (event is f_2 || event is c_2 || interruptingStart(event, opening) != null) {
                 return
             }
             val drag = event as? d_2
@@ -56,12 +62,24 @@
         }
     }
 
+    // Returns the event if it is a start event other than the opening one, and null otherwise. The
+    // comparison is by identity, because two separate start events may be equal.
+    private fun interruptingStart(event: Any?, opening: Any?): e? {
+        if (event is e && event !== opening) {
+            return event
+        }
+        return null
+    }
+
     private suspend fun processEvents(scope: CoroutineScope) {
+        // The start event that interrupted the previous pass, or null when the next event still has
+        // to be received.
+        var pendingStart: e? = null
         while (scope.isActive) {
             // A new ref on each pass keeps each forwarding collector's events apart from those of
             // the pass before.
             val eventRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-            eventRef.k = owner.E?.receive() as g_2?
+            eventRef.k = pendingStart ?: owner.E?.receive() as g_2?
             val start = eventRef.k
             // Any other event is discarded and the loop receives again.
             if (start !is e) {
@@ -73,19 +91,24 @@
                     B.c_2(owner.J, B.g_2(ResponseCollector(eventRef, owner), owner, null, 2), null)
                         as suspend CoroutineScope.() -> Unit
                 )
-                // When the nested scope completes normally, the ref holds the f_2 or c_2 that
-                // ended the forwarding loop.
+                // When the nested scope completes normally, the ref holds the f_2, the c_2 or the
+                // new start event that ended the forwarding loop.
                 val end = eventRef.k
-                if (end is f_2) {
-                    u_2.o0(owner, end)
-                } else if (end is c_2) {
-                    u_2.m0(owner)
+                when {
+                    end is f_2 -> u_2.o0(owner, end)
+                    end is c_2 -> u_2.m0(owner)
+                    // An interrupted sequence has no stop event of its own, so it is closed as
+                    // cancelled before the new one begins.
+                    interruptingStart(end, start) != null -> u_2.m0(owner)
                 }
             } catch (exception: CancellationException) {
                 // Cancellation of the nested scope is treated like c_2, and the loop then checks
                 // isActive again.
                 u_2.m0(owner)
             }
+            // Cancellation can also arrive after a new start event has been received, so the ref is
+            // read here for both outcomes.
+            pendingStart = interruptingStart(eventRef.k, start)
         }
     }
 }
